Sharing a referral breaks down when something it relies on is absent. On a phone without WhatsApp, the WhatsApp button opens a chooser with no app to pick, so the user cannot send the invitation from there. The button should open WhatsApp directly when it is available, and otherwise offer the same general share as the share button. The content type it declares is also misspelled and should be the standard plain text type. Finally, when the config text is missing or blank, the shared message should be just the store link, without empty lines before it.

The listener on `buttonWhatsapp` builds an `ACTION_SEND` intent, restricts it to the package `com.whatsapp`, and passes it to `Intent.createChooser`. The restriction and the chooser work against each other. A chooser exists to offer several targets, while `setPackage` leaves at most one app to offer. When that app is not installed, the chooser still opens, because it is a system screen of its own, but it has nothing to list. The user has to back out and work out that the other button might help.

That also explains why wrapping the present `startActivity` call in a `try` block is not enough. The intent being started is the chooser intent, which the system can resolve whether or not WhatsApp is there, so `ActivityNotFoundException` is not raised for the missing target. To learn that the target is missing, I need to start `sendIntent` itself. Then a missing or disabled app shows up as an exception at the call, and I can react to it.

The other obvious route is to ask the package manager first, through `resolveActivity` or a similar query. I prefer not to do that. Since Android 11 such queries are filtered by package visibility, so without a matching declaration in the manifest an installed app can look absent, and the button would then fall back for people who do have WhatsApp. Starting the activity does not depend on that declaration. It also avoids the small gap between checking and starting, in which the answer could change.

For the fallback I use `Utils.shareApp(this, message)`, which is the call `buttonShare` already makes with the same kind of message. It probably opens an unrestricted share sheet, though its body is worth a quick check. Reusing it means the two buttons behave alike once WhatsApp is out of the picture, and I do not have to build a second general intent here. I compute the message once, before the attempt, so the fallback sends exactly the text that WhatsApp would have received. The catch covers only `ActivityNotFoundException`, since any other failure would be a different problem that should not be hidden.

The intent's type is `"text/plan"`, which is a typo for `"text/plain"`. An app whose intent filter accepts any text subtype still matches it, which is probably why it can go unnoticed, but a filter that names `text/plain` exactly does not. This matters more once the intent is started directly: a mismatch would now raise the exception and send a user with WhatsApp installed to the fallback. The two corrections therefore belong together. The title extra, the text extra and the package name keep their values.

The second absence is in `referMessage`. It appends the fetched config text, or an empty string when `configVM.fetch` returns null, and then always appends two newlines followed by the store link. The newlines are meant to separate two parts, but they are written even when the first part does not exist. I make the separator depend on the text: if it is not blank, the text and the two newlines go in, and the link follows in either case. I treat whitespace-only text as missing too, because it would leave the same empty space at the top of the message.

Take a profile whose `getId` gives `abc123`. If the fetch returns null, the message today is two newlines and then the link ending in `referral_code=abc123`; afterwards it starts with the first character of the link. If the fetch returns `Join me`, both versions give `Join me`, two newlines and the same link. I call `toString()` on a non-null result, so a value that is not a string is still written in its text form, as `StringBuilder.append` does now. Because both share buttons use `referMessage`, both benefit.

Nothing changes for code that holds the activity. `ReferralClickListener` takes a `ReferralActivity` and an int in its constructor, and the new sending logic is a private function, so that constructor is unaffected. The comment in `referMessage` promises two newlines unconditionally, so it has to describe the exception, and the class comment should mention both fallbacks.

Tests should pin down the started intent when WhatsApp is available: action `ACTION_SEND`, type `text/plain`, package `com.whatsapp`, and no chooser around it. A second test should make that start fail with `ActivityNotFoundException` and check that the general share receives the identical message. For the text, three config values are enough: null, only spaces, and a normal sentence. The first two should give the bare link, and the third should keep the two newlines between the sentence and the link.

@@ -4,9 +4,13 @@
  * content. initializeListeners wires the three buttons. The copied id and the shared link both
  * come from getId on the stored profile email, so they carry the same code. Hilt injects
  * userStorage during super.onCreate, before the listeners that read it are set.
+ * Sharing copes with missing parts: the WhatsApp button falls back to the general share when
+ * WhatsApp cannot be opened, and the message is the store link alone when there is no config
+ * text.
  */
 package com.ixronia.android.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -49,13 +53,7 @@
             Utils.copyToClipboard(getString(AppResources.string.app_name), getId(userStorage.userProfile.email))
         }
         binding.buttonWhatsapp.setOnClickListener {
-            // The send intent is tied to one package and wrapped in a chooser.
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plan"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TITLE, " Prediction Pays Off")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referMessage())
-            startActivity(Intent.createChooser(sendIntent, null))
+            shareOnWhatsapp()
         }
         binding.buttonShare.setOnClickListener {
             Utils.shareApp(this, referMessage())
@@ -66,10 +64,32 @@
     private fun referMessage(): String {
         val sb = StringBuilder()
         // The same config text as the page comes first, then two newlines and the store link with
-        // the referral id.
-        sb.append(configVM.fetch("", String::class.java) ?: "")
-        sb.append("\n\nhttps://play.google.com/store/apps/details?id=com.example.app&referral_code=" + getId(userStorage.userProfile.email))
+        // the referral id. Without config text the message is the link alone, so that it does not
+        // start with empty lines.
+        val configText = configVM.fetch("", String::class.java)?.toString() ?: ""
+        if (configText.isNotBlank()) {
+            sb.append(configText)
+            sb.append("\n\n")
+        }
+        sb.append("https://play.google.com/store/apps/details?id=com.example.app&referral_code=" + getId(userStorage.userProfile.email))
         return sb.toString()
+    }
+
+    private fun shareOnWhatsapp() {
+        val message = referMessage()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.putExtra(Intent.EXTRA_TITLE, " Prediction Pays Off")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The intent is started without a chooser. A chooser opens even when the package is
+        // missing, so the failure would never be noticed here.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // WhatsApp is not installed or is disabled: offer the same share as buttonShare.
+            Utils.shareApp(this, message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
